A caller that needs both the ad strategy and its strategy file has to make two separate requests and work out for itself when both have arrived and what to do if only one does. The server URL is also looked up anew for each request, so a version code change in between can leave the caller with two halves from different servers. We want a single call that fetches both from the same server, hands them over together, and reports a failure of either instead of a partial result. Existing requests must behave as they do now.

The class offers requestStrategy and requestStrategyFile as two independent calls. Each takes its own success listener and error listener, builds an empty protobuf request message, and sends a POST. Nothing connects the two. Code that wants both results has to keep the first response somewhere, notice when the second arrives, and decide what a success on one side and a failure on the other should mean.

There is a quieter problem underneath. Both methods get their address from buildUrl, and the comment there says the server and base URLs are recomputed on every call so that a change in the version code applies to the next request built. That is sensible for a lone request. For two requests that belong together it means the strategy can come from one server and the file from another, and neither response listener is told that this happened.

A concrete case shows it. Suppose getServerUrl yields server A when requestStrategy runs, the version code then changes, and getServerUrl yields server B when requestStrategyFile runs. Today the strategy request is signed for A and the file request for B, and the caller combines the two without any warning. With the new requestStrategyPair, getServerUrl is read once at the start and gives A, and both URLs are built from that value, so both requests go to A even though the version code has moved on in the meantime.

To make that possible I need to build a URL from a server URL I already hold. I move the generateSign call into a private buildUrlForServer that takes the server URL as an argument, and buildUrl passes it a fresh getServerUrl(). The order stays as it was, with the server URL obtained before the base URL, and buildUrl keeps recomputing both on every call. The comment in buildUrl therefore remains true for the single requests. Only the server URL is pinned for the pair; the base URL is still asked for each time, since the version code remark is the reason I have for worrying about a split and the server choice is what probably hangs on it.

The two protobuf senders have the same difficulty, because they compute their URL inside the builder chain. I give each a private counterpart, sendStrategy and sendStrategyFile, that accepts a finished URL, and the public methods become one-line calls that pass buildUrl with the same path as before. I considered folding the two senders into one generic helper, as they are nearly identical, but that would depend on the exact type bounds of ProtobufApi.builder and setRequestData, which I would have to check first. It would also gain nothing for this feature, so the typed chains stay as they are.

The main design choice is whether to send the two requests side by side or one after the other. Side by side saves a round trip, but it needs an object that remembers which half has arrived, suppresses the second error when both fail, and ignores a late success after a failure. It would also raise the question of which thread each callback runs on. Sending the file request from inside the strategy's success callback removes all of that state. The cost is added latency, roughly one extra round trip, which I think is acceptable for configuration data. If it proves too slow, the order can change later behind the same method.

Chaining also makes the failure rules easy to state. If the strategy request fails, the error listener gets the error and the file is never requested. If the strategy succeeds and the file request fails, the same error listener gets that error and the strategy is not delivered on its own. Only when both succeed does onPairReady run, with both responses as arguments. For a strategy S followed by a file error E, separate calls hand S to one listener and E to another; the pair call delivers E alone.

I build the file URL inside the callback and not up front. Going by its name, generateSign probably adds something to the URL that may depend on the moment of signing, and the strategy request could take a while before it succeeds. Signing just before sending avoids using an old signature, while the captured server URL still keeps the pair together. The consequence is that an exception while building the second URL would surface in the callback and not in the original call.

For the result I add a small public interface, StrategyPairListener, with one method carrying both typed responses. Volley's Response.Listener has room for a single value, so using it would require a holder class with two fields, and a caller would have to unpack it. Errors keep using Response.ErrorListener, as in the other methods. One limit is that the error does not say which half failed; a caller that needs to know can still use the two separate requests.

Several comments have to follow. The flow comment on the file sender now refers to sendStrategy and no longer mentions the path, because the path is chosen by whoever builds the URL. The descriptions of getStrategyParams and getFileParams name their callers, so they should include the pair method, and the header should mention the chained request.

Tests should pin down four things. When both succeed, the listener runs with the two responses and the error listener stays silent. When the first fails, no file request goes out. When the second fails, only the error listener runs. And when getServerUrl is made to return a different value after the first request, both requests of a pair still use the first value, whereas two separate calls pick up the change as they do today.

@@ -3,7 +3,8 @@
  * JSON config. Each goes to a URL that DeviceInfoReporter.generateSign builds from a server URL, a
  * base URL and a path. The two protobuf requests send empty request messages and parse typed
  * responses. The JSON request sends an empty object. Results and failures reach only the listeners
- * the caller passes in.
+ * the caller passes in. requestStrategyPair chains the two protobuf requests against one server URL
+ * and hands both responses over together.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class AdStrategyRequester extends BaseRequestClient {
+
+    /**
+     * Receives the strategy and the strategy file that one requestStrategyPair call fetched.
+     */
+    public interface StrategyPairListener {
+        void onPairReady(AdAutoStrategyProto.AdAutoStrategyResponse strategy,
+                AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile);
+    }
 
     public AdStrategyRequester(Context context) {
         super(context);
@@ -43,16 +52,25 @@
     public String buildUrl(String path) {
         // Server and base URLs are recomputed on every call, so a change in the version code
         // applies to the next request built.
-        return DeviceInfoReporter.generateSign(getServerUrl(), getBaseUrl(), path);
+        return buildUrlForServer(getServerUrl(), path);
+    }
+
+    private String buildUrlForServer(String serverUrl, String path) {
+        // Lets requestStrategyPair use one server URL for both of its requests.
+        return DeviceInfoReporter.generateSign(serverUrl, getBaseUrl(), path);
     }
 
     public void requestStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Response.ErrorListener errorListener) {
+        sendStrategy(buildUrl(getStrategyParams(true)), listener, errorListener);
+    }
+
+    private void sendStrategy(String url, Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Response.ErrorListener errorListener) {
         // The request message is built with no fields set. The response default instance tells
         // ProtobufApi which message type to parse.
         AdAutoStrategyProto.AdAutoStrategyRequest.Builder newBuilder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
         ((ProtobufApi) ProtobufApi.builder(AppFacade.getAppContext(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .setRequestData(newBuilder.build())
-                .setUrl(buildUrl(getStrategyParams(true)))
+                .setUrl(url)
                 .setMethod(Request.Method.POST).setSuccessListener(listener).setErrorListener(errorListener).build()).request();
     }
 
@@ -72,16 +90,40 @@
     }
 
     public void requestStrategyFile(Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
-        // Same flow as requestStrategy, but for the strategy file message and with the path from
-        // getFileParams(true).
+        sendStrategyFile(buildUrl(getFileParams(true)), listener, errorListener);
+    }
+
+    private void sendStrategyFile(String url, Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Response.ErrorListener errorListener) {
+        // Same flow as sendStrategy, but for the strategy file message.
         AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder newBuilder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
         ((ProtobufApi) ProtobufApi.builder(AppFacade.getAppContext(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .setRequestData(newBuilder.build())
-                .setUrl(buildUrl(getFileParams(true))).setMethod(Request.Method.POST).setSuccessListener(listener).setErrorListener(errorListener).build()).request();
+                .setUrl(url).setMethod(Request.Method.POST).setSuccessListener(listener).setErrorListener(errorListener).build()).request();
     }
 
     /**
-     * Picks one of two decoded paths. requestStrategy passes true.
+     * Requests the strategy and then the strategy file from the same server. The listener is called
+     * only when both have arrived. If either request fails, only the error listener is called.
+     */
+    public void requestStrategyPair(final StrategyPairListener listener, final Response.ErrorListener errorListener) {
+        // Read once, so a version code change between the two requests cannot split the pair
+        // across two servers.
+        final String serverUrl = getServerUrl();
+        sendStrategy(buildUrlForServer(serverUrl, getStrategyParams(true)), new Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
+            @Override
+            public void onResponse(final AdAutoStrategyProto.AdAutoStrategyResponse strategy) {
+                sendStrategyFile(buildUrlForServer(serverUrl, getFileParams(true)), new Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>() {
+                    @Override
+                    public void onResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse strategyFile) {
+                        listener.onPairReady(strategy, strategyFile);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Picks one of two decoded paths. requestStrategy and requestStrategyPair pass true.
      */
     public final String getStrategyParams(boolean useProto) {
         if (useProto) {
@@ -91,8 +133,8 @@
     }
 
     /**
-     * requestStrategyFile passes true and requestJsonConfig passes false, so the two file requests
-     * use different paths.
+     * requestStrategyFile and requestStrategyPair pass true and requestJsonConfig passes false, so
+     * the protobuf and JSON file requests use different paths.
      */
     public final String getFileParams(boolean useProto) {
         if (useProto) {
